The VPN service uses this class to start its foreground notification and to mark the tunnel network unmetered. Both helpers call platform methods that only exist on newer Android releases, and they never check the running version. On Android 9 and earlier, connecting will fail with a missing-method error before the tunnel comes up. On Android 10 to 13, the foreground start passes a service type those releases do not define.

Connecting should work on every release the app installs on. Each newer setting should be used where the platform offers it and skipped quietly elsewhere. Android 14 and later must behave exactly as today.

Today `startForegroundCompat` always calls `tunnelService.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)`, and `setUnmetered` always calls `builder.setMetered(false)`. Despite the class name, neither has any compatibility logic. The three-argument `startForeground` overload and `VpnService.Builder.setMetered` both arrived in Android 10 (API 29). The special-use foreground type only arrived in Android 14 (API 34). The service reaches both helpers on every connect, once to post the "connecting" notification and once while configuring its builder. So on an older device the first call throws `NoSuchMethodError`, and the VPN never starts.

There is a quieter problem between API 29 and 33. There the three-argument overload exists, but `FOREGROUND_SERVICE_TYPE_SPECIAL_USE` is a flag that those releases do not define. The compiler inlines the constant, so nothing fails at class load. The platform then receives a type bit it has no meaning for and checks it against the manifest. What happens next depends on how the manifest declaration was parsed on that release. At best the value is meaningless, and at worst the start is rejected. The type is only relevant where the platform knows it, so I should not pass it below API 34.

I plan a `Build.VERSION.SDK_INT` check inside each helper. For the foreground start, API 34 and up keeps the current call with the special-use type. Everything below uses the two-argument `startForeground(1, notification)`. That overload exists on every release. From API 29 on, it applies whatever `foregroundServiceType` the manifest declares, which is what those releases expect. Before 29 there are no service types at all, so it is the only correct call. The ID stays 1 in both branches. The monitoring loop probably still posts its updates with ID 1, so the existing comment about updates replacing the notification stays true, and I keep it above the branch.

For `setUnmetered`, the check is API 29 (`Build.VERSION_CODES.Q`). Below that there is no metered setting on the VPN builder, so the helper does nothing. That is the closest match to "mark it unmetered if the platform lets you". Throwing or logging would only turn a missing feature into a failed connection. The caller keeps calling the helper unconditionally and needs no change.

I considered moving the version checks into the service instead. But the point of this class is that callers reach platform APIs through one place. If the checks sat in the caller, every future caller would have to repeat them, and the helper names would keep promising something they do not do. Keeping the gates here also lets both call sites compile and behave as they do now on current devices, as the task requires.

I also thought about gating the ImageReader, SurfaceControl and Insets helpers, which are API 29 as well. Those have no sensible fallback: a `SurfaceControl` or a usage-flagged `ImageReader` simply cannot be made on older releases. Their callers must already decide whether that rendering path is available at all, so quietly returning something different would hide a real precondition. This fix stays with the two helpers on the connect path, where a fallback with the same meaning exists.

The header comment claims every method "only forwards its arguments, adding fixed constants". After this change that is false for these two helpers, so I will rewrite that sentence. It should say that the foreground and metering helpers check the release and that the other helpers assume Android 10 or newer. I also need `android.os.Build`, which the file does not import yet. `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` requires compiling against API 34. That is already required, because the file references `FOREGROUND_SERVICE_TYPE_SPECIAL_USE`.

Here are two concrete cases. On an API 28 device, `startForegroundCompat(service, n)` today resolves to `startForeground(int, Notification, int)`, which does not exist there, and throws `NoSuchMethodError`. With the change it calls `startForeground(1, n)` and the notification appears. The later `setUnmetered(builder)` today throws the same kind of error. With the change it returns without touching the builder. On an API 34 device the two paths are identical: `startForeground(1, n, FOREGROUND_SERVICE_TYPE_SPECIAL_USE)` and `setMetered(false)`, exactly as now.

There are a few edge cases. An API 33 device now gets the two-argument call, so the service type comes from the manifest rather than the special-use bit. That is the intended behaviour for a release that does not know special use. An API 29 device still gets `setMetered(false)`, because that is the first release with the method. Nothing changes about exceptions on supported paths. If the platform rejects the foreground start for its own reasons, such as background start limits, that still propagates as before.

A test run under Robolectric at SDK 28, 33 and 34 should pin this down. It should check which `startForeground` overload the service receives and that the ID is 1 each time. For the metering helper, it should check that `setMetered(false)` reaches the builder at 29 and 34 and that nothing is called at 28. An instrumented smoke test that connects the VPN on an Android 9 emulator would cover the real crash path end to end.

@@ -1,7 +1,9 @@
 /*
  * Wraps single Android platform calls (image readers, surface controls, VPN metering, foreground
  * start) in static methods, so callers reach these APIs through one class. Each method only
- * forwards its arguments, adding fixed constants. The two ImageReader factories differ in format
+ * forwards its arguments, adding fixed constants, except that the foreground-start and VPN-metering
+ * helpers first check the running release and fall back to what older platforms offer; the other
+ * helpers assume Android 10 (API 29) or newer. The two ImageReader factories differ in format
  * and buffer count: RGBA_8888 with 3 images for GPU drawing and sampling, or PRIVATE with 7 images
  * for sampling only. The SurfaceControl helpers act on a builder or transaction from
  * newSurfaceControlBuilder or newSurfaceTransaction, and transaction changes take effect only once
@@ -17,6 +19,7 @@
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.net.VpnService;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceControl;
 
@@ -72,8 +75,12 @@
     }
 
     public static void setUnmetered(VpnService.Builder builder) {
-        // Marks the network the VPN builder creates as unmetered.
-        builder.setMetered(false);
+        // Marks the network the VPN builder creates as unmetered. VpnService.Builder.setMetered
+        // exists only from Android 10 (API 29); older releases have no such setting, so the
+        // builder is left as it is there instead of failing with NoSuchMethodError.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setMetered(false);
+        }
     }
 
     public static void showSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
@@ -87,6 +94,15 @@
     public static void startForegroundCompat(TunnelService tunnelService, Notification notification) {
         // Foreground ID 1 is the same ID the traffic loop in TunnelMonitorTask passes to notify,
         // so those updates replace this notification instead of adding another.
-        tunnelService.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        // The ID stays 1 on every release.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The special-use service type exists from Android 14 (API 34) on.
+            tunnelService.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        } else {
+            // Older releases do not know the special-use type, and before Android 10 (API 29) the
+            // typed overload does not exist. The two-argument form works everywhere and, from
+            // API 29 on, applies the types the manifest declares for the service.
+            tunnelService.startForeground(1, notification);
+        }
     }
 }
